The performance hub forgets which section the user had open. Every time the screen is shown, it opens the section it was launched with. Someone who opens taxes saved, taps through to the tax savings screen and comes back finds a different section open, or none. The expand and collapse analytics still remember the old section, so they can record changes the user never made.

When the hub is shown again, it should come back as the user left it, including with everything closed, and returning should log nothing by itself. The first showing and its analytics should stay as they are.

The hub has two ideas of which section is open, and nothing keeps them in agreement. The screen is given `initiallyExpandedSection = initialExpandedSection`, a constructor value that never changes. The analytics side keeps `accordionStates`, a map on the step that is overwritten after every accordion callback. The map follows the user and the screen's starting value does not.

That matters because the step outlives a single showing. `onShow` calls `setContent` each time it runs, and tapping the tax loss harvesting information hands over to `journey.navigateToTaxSavings`. Coming back most likely shows the same step instance again, with a fresh composition but the same `accordionStates`. I infer this from how lifecycle-bound steps usually behave, and it is worth confirming on a device.

Take a hub launched with DIVIDENDS as the initial section. The user moves to TAXES_SAVED, so the map has TAXES_SAVED true and everything else false. They open the tax savings screen and come back. Under the present lines the hub is told to open DIVIDENDS again. If the accordion then reports `DIVIDENDS.index`, that section is marked closed in the map, so `isExpanding` is true and an expand is logged for a section the user did not touch.

With a null initial section the same trip goes wrong the other way. The hub comes back fully closed while the map still has TAXES_SAVED true. A report with a null index makes `isCollapsing` true for TAXES_SAVED, and a collapse is logged that nobody performed. If the accordion only reports real taps, the error moves: reopening TAXES_SAVED logs no expand at all, because the map believes it never closed.

The map already holds the answer, so I want the screen to start from it once it means something. For the DIVIDENDS example, the second showing then passes TAXES_SAVED. A report with `TAXES_SAVED.index` finds that entry already true and logs nothing, and a null report after a real tap logs exactly one collapse. Screen and analytics start from the same section, whichever way the accordion reports.

The map alone cannot say everything, though. All entries false describes both a step that has never been shown and a user who has closed every section. In the first case the hub must open `initialExpandedSection`, and in the second it must stay closed. So I add a small private flag, `hasReportedAccordionState`, that turns true once an accordion report has been stored. Until then the launch section wins, even if the step is shown twice before any report arrives.

I considered seeding the map with the initial section at construction, which would remove the need for a flag. It would also change today's analytics. With an initial section of DIVIDENDS, a first report of `DIVIDENDS.index` currently logs an expand, because the map starts with false everywhere. Seeding would silently drop that event. Keeping the launch behaviour intact is worth one boolean.

Clearing the map on every showing is the other obvious route. It would stop the invented collapse, but it would still reopen the launch section and log an expand for it again. It treats the analytics symptom and leaves the user in the wrong place, so I reject it.

The choice of section belongs in `onShow`, before `setContent`, and not inside the composable lambda. The map changes as the user taps, and a recomposition that read it live could hand the hub a different starting section halfway through a showing. Resolving it once gives each showing one stable value. I put the rule in its own open function, in line with the other overridable members here, so that it can be checked without rendering Compose content.

The tracking function needs reshaping because its map now drives the screen as well as the comparison. At present it compares each section with the index inside the loop, then spells out the same comparison for all four sections when rebuilding the map. I would rather compute the new states once with `mapValues` over the existing keys, log from them, and store the very same values. What gets logged and what gets reopened then cannot drift apart.

The logging rules themselves must not move. An expand still needs a non-null index that matches the section and an entry that was not already true. A collapse still needs a null index and an entry that was true. Since a collapse requires null and an expand requires non-null, one report never produces both, so splitting them into two helpers cannot reorder events. Going straight from DIVIDENDS to PRICE_CHANGES still logs only the PRICE_CHANGES expand. An index that matches no section still logs nothing and leaves every entry false, which a later showing will treat as all closed.

Storing has to come last, because both helpers read the previous states from `accordionStates`. `mapValues` produces a separate map, so clearing the original before `putAll` loses nothing. The map keeps its name, type and four keys, so anything that reads it directly still works. The constructor parameters also stay as they are, and the generated factory code that builds the step with them needs no change.

One thing remains to check in the accordion itself: whether it briefly reports null before applying its starting section. If it does, a return could still log a collapse followed by an expand. I do not want to swallow a null report after a return on that suspicion, because it could equally be the user closing the section as their first action. If it turns out to happen, the accordion is probably the right place to fix it.

Tests should pin the resolved section before any report (the initial one), after a TAXES_SAVED report (TAXES_SAVED), and after a further null report (null, even with DIVIDENDS as the initial section). They should also send the same index twice and expect a single expand, send null after an open section and expect a single collapse, and switch sections expecting only the new expand. A first report of the initial section should still log its expand, since that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * in remembered state and shown in a bottom sheet. Tax-loss harvesting taps go to the journey, and
  * feedback opens a survey sheet. Analytics are sent for time range picks, impressions and
  * accordion changes. Accordion changes are found by comparing each new expanded index with
- * accordionStates, which is then rewritten to match.
+ * accordionStates, which is then rewritten to match. The same states decide which section is open
+ * when the step is shown again, so a user who leaves the hub and returns finds it as it was. The
+ * initial section given at construction only counts until the accordion has reported once.
  */
 package com.tortarix.investment.ui.account.views
 
@@ -48,6 +50,8 @@
   @Assisted val timeRanges: PeriodRangeList,
   @Assisted var selectedTimeRange: AbstractPeriodRange?,
   @Assisted val bondPortfolioInterestRate: BondPortfolioInterestRateResponse,
+  // Opened when the hub is first shown. Once the accordion has reported its state, later showings
+  // use the section the user left open instead.
   @Assisted val initialExpandedSection: PerformanceHubSection?,
   @Assisted val goBack: () -> Unit,
 ) : ComposeStep() {
@@ -57,7 +61,12 @@
    */
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
-  // Last known expanded state of each section, used to detect expand/collapse transitions
+  // False until the accordion reports for the first time. It tells a hub that has never been used
+  // apart from one where the user closed every section, since accordionStates is all false in both.
+  private var hasReportedAccordionState = false
+
+  // Last known expanded state of each section, used to detect expand/collapse transitions and to
+  // reopen the same section when the step is shown again
   val accordionStates = mutableMapOf(
     PerformanceHubSection.DIVIDENDS to false,
     PerformanceHubSection.PRICE_CHANGES to false,
@@ -78,7 +87,24 @@
     )
   }
 
+  /**
+   * The section that should be open when the step is shown. Before the accordion has reported
+   * anything this is the initial section. After that it is the section last left open, or null when
+   * the user closed them all, even if an initial section was given.
+   */
+  open fun sectionToExpandOnShow(): PerformanceHubSection? {
+    return if (hasReportedAccordionState) {
+      accordionStates.entries.firstOrNull { (_, isSectionExpanded) -> isSectionExpanded }?.key
+    } else {
+      initialExpandedSection
+    }
+  }
+
   override fun onShow(context: Context, binding: ComposeViewBinding) {
+    // Read once per showing, outside the composition. accordionStates changes with every tap, and a
+    // recomposition must not hand the hub a different starting section.
+    val sectionToExpand = sectionToExpandOnShow()
+
     setContent {
       TortarixTheme {
         // Starts with an empty list and empty text and survives recomposition.
@@ -100,7 +126,7 @@
             showBottomSheet = {
               showPerformanceHubBottomSheet(modalBottomSheetContent.value)
             },
-            initiallyExpandedSection = initialExpandedSection,
+            initiallyExpandedSection = sectionToExpand,
             updateBottomSheetContent = remember(modalBottomSheetContent) {
               { content -> modalBottomSheetContent.value = content }
             },
@@ -138,33 +164,55 @@
   open fun trackAccordionCollapsingAndExpanding(scope: AccordionScope) {
     val expandedIndex = scope.expandedAccordionIndex.value
 
-    accordionStates.forEach { (section, isSectionExpanded) ->
-      val sectionIndex = section.index
-      // Requiring the section to be marked closed before means a repeated callback with the same
-      // index does not log the expand twice.
-      val isExpanding = (expandedIndex != null && sectionIndex == expandedIndex) && !isSectionExpanded
-      if (isExpanding) {
+    // Only the section whose index equals expandedIndex becomes true, and a null index leaves every
+    // entry false.
+    val updatedStates = accordionStates.mapValues { (section, _) ->
+      expandedIndex != null && section.index == expandedIndex
+    }
+
+    trackExpandedSections(updatedStates)
+    // A collapse is logged only when nothing is expanded. Moving straight from one section to
+    // another logs just the new expand.
+    if (expandedIndex == null) {
+      trackCollapsedSections()
+    }
+
+    // Must come last, because the tracking above compares against the previous states.
+    rememberAccordionStates(updatedStates)
+  }
+
+  /**
+   * Requiring the section to be marked closed before means a repeated callback with the same index
+   * does not log the expand twice. This also covers the callback for a section that was reopened
+   * because the step is shown again.
+   */
+  private fun trackExpandedSections(updatedStates: Map<PerformanceHubSection, Boolean>) {
+    updatedStates
+      .filter { (section, isExpanded) -> isExpanded && accordionStates[section] != true }
+      .keys
+      .forEach { section ->
         investmentAccountDashboardAnalytics.trackBondPortfolioPerformanceHubAccordionSectionExpand(section)
       }
-      // A collapse is logged only when nothing is expanded. Moving straight from one section to
-      // another logs just the new expand.
-      val isCollapsing = expandedIndex == null && isSectionExpanded
-      if (isCollapsing) {
+  }
+
+  /** Logs a collapse for whatever was open before. Call it only when nothing is expanded now. */
+  private fun trackCollapsedSections() {
+    accordionStates
+      .filterValues { isSectionExpanded -> isSectionExpanded }
+      .keys
+      .forEach { section ->
         investmentAccountDashboardAnalytics.trackBondPortfolioPerformanceHubAccordionSectionCollapse(section)
       }
-    }
-
-    // Rebuilds the map so the next callback compares against this one. Only the section whose
-    // index equals expandedIndex becomes true, and a null index leaves every entry false.
+  }
+
+  /**
+   * Stores the states so the next callback compares against this one, and so the next showing of
+   * the step opens the same section.
+   */
+  private fun rememberAccordionStates(updatedStates: Map<PerformanceHubSection, Boolean>) {
     accordionStates.clear()
-    accordionStates.putAll(
-      mapOf(
-        PerformanceHubSection.DIVIDENDS to (expandedIndex != null && PerformanceHubSection.DIVIDENDS.index == expandedIndex),
-        PerformanceHubSection.PRICE_CHANGES to (expandedIndex != null && PerformanceHubSection.PRICE_CHANGES.index == expandedIndex),
-        PerformanceHubSection.TAXES_SAVED to (expandedIndex != null && PerformanceHubSection.TAXES_SAVED.index == expandedIndex),
-        PerformanceHubSection.SEC_YIELD to (expandedIndex != null && PerformanceHubSection.SEC_YIELD.index == expandedIndex)
-      )
-    )
+    accordionStates.putAll(updatedStates)
+    hasReportedAccordionState = true
   }
 
   /**
@@ -189,7 +237,8 @@
     insertTlhDataAtIndex: Int
   ) {
     // Navigation is handed to the journey with the index taken from the estimates'
-    // insertTaxSavingsTooltipTableAfterSectionIndex in the composable callback.
+    // insertTaxSavingsTooltipTableAfterSectionIndex in the composable callback. The open section
+    // needs no saving here, since accordionStates already holds it for when the user returns.
     journey.navigateToTaxSavings(
       tlhData,
       insertTlhDataAtIndex
